When a test asks for a pool line of a segment that holds none, or for a HUD text that is not on the HUD, the helpers die with a bare "No value present". The failure should instead say what was asked for and what was there.

Two lookup helpers end in an unguarded Optional.get(). line() filters the line pool for a shown line whose lineIndexValue equals the requested segment. hudText() filters the HUD top layer for a ChangeableText whose text equals pText exactly. Their comments say that get() throws on a miss. A miss is the normal way these tests go wrong: a segment has been recycled or never fitted into the pool, or the "Ready", "Go!" or "Now ride!" text is spelled differently. JUnit then reports a NoSuchElementException as an error, with no hint of which segment or text was missing, or of what the pool or HUD held.

I keep both helpers' signatures and return values. For the empty case I use orElseThrow with an AssertionError, so the test fails as a plain assertion with a useful message. An Optional local with an explicit fail() would need a new import, and orElseThrow gives the same result in one call. lines() is declared to throw Exception, so it cannot run inside the supplier lambda. I compute the shown segments before the stream runs and let the lambda capture that list. In hudText() I collect the top layer once and build the list of texts on it from the same entities. That way the message and the lookup describe the same snapshot.

Nothing changes when a match exists: the first match still wins and the same Body or ChangeableText comes back. Only the miss changes, from NoSuchElementException to AssertionError. No test expects the old exception, so every existing assertion keeps its meaning. The comments that describe get() throwing must change to describe the new failure.

Take a pool that shows segments 0 to 4. Today line(game, 7) fails with "No value present". Afterwards it fails with "segment 7 holds no line; shown segments are [0, 1, 2, 3, 4]". Likewise, hudText(game, "Go") on a HUD whose texts include "Go!" now names "Go" and lists the texts actually on the top layer.

@@ -368,8 +368,12 @@
 
 	private static Body line(GameScene pGame, int pSegment) throws Exception {
 		List<LineSurfaceEntity> pool = field(pGame, "LineSurfaceList");
-		// get() throws when no shown line holds the segment.
-		return pool.stream().filter(l -> l.isShowLine && l.lineIndexValue == pSegment).findFirst().get().surfaceBody;
+		// When no shown line holds the segment the test fails with the segment asked for and the
+		// segments that do hold lines, rather than with a bare NoSuchElementException.
+		List<Integer> shown = lines(pGame);
+		return pool.stream().filter(l -> l.isShowLine && l.lineIndexValue == pSegment).findFirst()
+				.orElseThrow(() -> new AssertionError("segment " + pSegment + " holds no line; shown segments are " + shown))
+				.surfaceBody;
 	}
 
 	private static float[] edge(Body pBody) {
@@ -406,9 +410,13 @@
 	}
 
 	private static ChangeableText hudText(GameScene pGame, String pText) {
-		// The first match wins, and get() throws when no text on the HUD top layer equals pText
-		// exactly.
-		return (ChangeableText) entities(pGame.mHudMenu.mHud.getTopLayer()).stream()
-				.filter(e -> e instanceof ChangeableText && ((ChangeableText) e).getText().equals(pText)).findFirst().get();
+		// The first match wins. When no text on the HUD top layer equals pText exactly, the test
+		// fails naming pText and the texts the top layer does hold.
+		List<Entity> top = entities(pGame.mHudMenu.mHud.getTopLayer());
+		List<String> texts = top.stream().filter(e -> e instanceof ChangeableText).map(e -> ((ChangeableText) e).getText())
+				.collect(toList());
+		return (ChangeableText) top.stream()
+				.filter(e -> e instanceof ChangeableText && ((ChangeableText) e).getText().equals(pText)).findFirst()
+				.orElseThrow(() -> new AssertionError("no HUD text reads \"" + pText + "\"; the top layer has " + texts));
 	}
 }
